The speech sequence only moves forward. If the timekeeper presses Next by mistake, or a round has to go back a speech, there is no way to return. The next speech's name and length are now loaded and the earlier one cannot be recovered short of restarting the program. Add a Back control beside Next that returns to the speech before the one on screen, with that speech's name and length, and restarts its clock. Back should be unavailable when there is no earlier speech. A later Next should carry on in order from there.

Right now `speechNum` is the only state the speech sequence has. The Next handler guards on `speechNum == speeches.length`, then writes `speeches[speechNum]` into `currentSpeech` and the speech clock's tooltip. It sets `speechClock.endMinutes` from `speechTimes[speechNum]`, calls `restart()` and finally does `speechNum++`. So after any press, `speechNum` points one past the speech that is displayed. Nothing ever decrements it. One stray click on Next skips a speech for the rest of the round, and because the clock has been restarted, the speech that was running is gone.

What I want is a Back button that reloads the speech before the displayed one. It should go through exactly the same steps Next uses, so both stay consistent. To get that, I pull the four loading lines out of `ButtonEvent` into a private `loadSpeech(int index)` on the frame. The method sets the label, tooltip and `endMinutes` from `index`, calls `restart()`, and then sets `speechNum = index + 1`. Next becomes `loadSpeech(speechNum)` behind the unchanged length guard, which is the same as today. Back becomes `loadSpeech(speechNum - 2)`, because the displayed speech is at `speechNum - 1` and the one before it is one lower still.

There is another way that fits the existing style: decrement `speechNum` and then fire the Next listener. I prefer an explicit index. Making Back depend on Next's increment-after-use ordering is fragile, and having `loadSpeech` assign `speechNum` outright keeps the invariant "speechNum is one past what is on screen" in one place. The inner classes can call a private method of the enclosing frame, so `loadSpeech` can stay private. Nothing outside the class needs it.

The edge cases sit at the front. With `speechNum` at 0 nothing has been loaded yet and the label still says "Start.". With `speechNum` at 1 the first speech is showing and there is nothing before it. In both cases Back must do nothing, so its handler returns when `speechNum <= 1`. I also disable the button when there is nowhere to go. It starts disabled in the constructor, and `loadSpeech` sets `previousSpeech.setEnabled(speechNum > 1)` after updating the counter. The enabled state therefore follows every Next and Back press without separate bookkeeping. I keep the guard in the handler anyway, so a programmatic `doClick` on a disabled button, or any other route in, stays safe.

At the far end nothing changes for Next. After the twelfth press `speechNum` is 12, which equals `speeches.length`, and further presses return early. Back from there loads index 10 and sets `speechNum` to 11. Next then loads index 11 again, the last speech, and returns to 12. Next's behaviour for callers is otherwise identical. The label text, tooltip, `endMinutes` and the `restart()` call happen in the same order as before, only through the helper.

Here are two worked examples. Press Next three times. Today, and still afterwards, the label reads "1NC", the clock is set to 8 minutes, and `speechNum` is 3. Today there is no further option except moving on to "Cross-ex" at index 3. With the change, pressing Back calls `loadSpeech(1)`: the label reads "Cross-ex", `endMinutes` is 3, and `speechNum` becomes 2. Back stays enabled since 2 > 1. Pressing Next then shows "1NC" again with 8 minutes. In the second example, Next once shows "1AC" with 8 minutes and `speechNum` 1. Back is disabled because 1 > 1 is false, and a forced click returns without touching anything.

Going back restarts the earlier speech's clock rather than resuming where it was. The frame keeps no record of elapsed time per speech, and `restart()` is the same call Next uses, which probably resets the watch to zero and starts it. That seems right for the use case of correcting a mis-click or replaying a speech. Saving partial times would need knowledge of `StopWatch` internals that this class does not touch. The prep clocks are independent of the speech sequence and are left alone.

The layout needs a small adjustment. The panel is a no-arg `GridLayout`, a single row with one equal cell per component. I add `previousSpeech` right after `nextSpeech`, so the row becomes ten cells instead of nine and Back sits next to Next. The comment that says nine components has to say ten. The comment in `ButtonEvent` about the counter advancing last would become false, so I reword it to say `loadSpeech` advances `speechNum`. The observation about ignoring presses after the twelfth still holds. The button label is "Back", which is short enough for a narrow grid cell, like "Next".

No public names change. `DebateTimer()` still takes no arguments, so `new DebateTimer()` in the entry point is unaffected. The existing fields keep their names and package-private visibility, which probably matters for the test that finds the frame and inspects its members. The new field `previousSpeech` follows the same package-private style, so a test can reach it the same way it reaches `nextSpeech`.

A test should pin down several things. Back is disabled on a fresh frame, and still disabled after one Next. After three Nexts and one Back, `currentSpeech` reads "Cross-ex", `speechClock.endMinutes` is 3, and `speechNum` is 2. A following Next restores "1NC" with 8 minutes. After twelve Nexts, Back shows "2NR" and a further Next shows "2AR", after which Next is ignored as before. Finally, clicking Back repeatedly from the middle walks down to index 0 and leaves the button disabled there.

@@ -16,6 +16,7 @@
 	StopWatch affPrepClock;
 	StopWatch negPrepClock;
 	JButton nextSpeech;
+	JButton previousSpeech;
 	JButton negPrepTime;
 	JButton affPrepTime;
 	JLabel negPrep;
@@ -44,14 +45,19 @@
 		currentSpeech = new JLabel("Start.", SwingConstants.LEADING);
 		nextSpeech = new JButton("Next");
 		nextSpeech.addActionListener(new ButtonEvent());
+		// Disabled until a second speech is loaded; loadSpeech keeps it in step after that.
+		previousSpeech = new JButton("Back");
+		previousSpeech.setEnabled(false);
+		previousSpeech.addActionListener(new PreviousButtonEvent());
 		affPrepTime = new JButton("Start");
 		affPrepTime.addActionListener(new AffPrepButtonEvent());
 		negPrepTime = new JButton("Start");
 		negPrepTime.addActionListener(new NegPrepButtonEvent());
-		// No-arg GridLayout puts all nine components in a single row, one equal cell each.
+		// No-arg GridLayout puts all ten components in a single row, one equal cell each.
 		panel = new JPanel(new GridLayout());
 
 		panel.add(nextSpeech);
+		panel.add(previousSpeech);
 		panel.add(currentSpeech);
 		panel.add(speechClock);
 		panel.add(affPrepTime);
@@ -70,13 +76,32 @@
 		public void actionPerformed(ActionEvent event) {
 			// All speeches done
 			if(speechNum == speeches.length) return;
-			currentSpeech.setText(speeches[speechNum]);
-			speechClock.setToolTipText(speeches[speechNum]);
-			speechClock.endMinutes = speechTimes[speechNum];
-			speechClock.restart();
-			// Advanced last, so the first press uses index 0 and the guard above ignores presses
-			// after the twelfth.
-			speechNum++;
+			// loadSpeech advances speechNum, so the first press uses index 0 and the guard above
+			// ignores presses after the twelfth.
+			loadSpeech(speechNum);
+		}
+		
+	}
+	
+	// Shows speeches[index] and restarts the speech clock with its length. speechNum then points
+	// one past the speech on screen, which is what both Next and Back rely on.
+	private void loadSpeech(int index){
+		currentSpeech.setText(speeches[index]);
+		speechClock.setToolTipText(speeches[index]);
+		speechClock.endMinutes = speechTimes[index];
+		speechClock.restart();
+		speechNum = index + 1;
+		// Back only has somewhere to go once a second speech has been loaded.
+		previousSpeech.setEnabled(speechNum > 1);
+	}
+	
+	private class PreviousButtonEvent implements ActionListener{
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// speechNum - 1 is the speech on screen; there is nothing before the first one.
+			if(speechNum <= 1) return;
+			loadSpeech(speechNum - 2);
 		}
 		
 	}
